The pull-to-refresh layout follows whichever finger happens to be first in the touch event, not the finger that is actually dragging. If a second finger touches the screen during a pull, or the first finger lifts while another stays down, the content jumps to a new offset. A release can then start a refresh or load-more the user never pulled far enough for, or cancel one they did. The drag should follow a single finger. When fingers change, the pull should carry on smoothly from where it was, both before and after the drag is recognised.

Today the layout reads every position with the plain ev.getY(), which always returns pointer index 0. onInterceptTouchEvent records mDownY on ACTION_DOWN and calls checkDragging on ACTION_MOVE. onTouchEvent computes offset as (ev.getY() - mDownY) / 2 before its switch. That offset sets the child's translation on ACTION_MOVE and decides on ACTION_UP whether dir * offset reaches mTrigger. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall through: the intercept returns mDragging != 0 unchanged, and onTouchEvent hits its default branch.

The problem is what index 0 means across a multi-finger gesture. While the first finger stays down it remains index 0, so a second finger is ignored. If the first finger lifts, the platform sends ACTION_POINTER_UP and the other finger becomes index 0. From the next move on, ev.getY() reports a finger that is somewhere else entirely, still measured against the first finger's mDownY. The offset jumps by half the distance between the two fingers.

A concrete case, at density 2 where mTrigger is 128. Finger A goes down at y=100 and pulls to y=300, so offset is 100 and the child sits 100px down. Finger B touches at y=500, then A lifts. B moves to y=510. The present code computes (510 - 100) / 2 = 205, so the child snaps from 100 to 205. Releasing there gives 205 >= 128, and a refresh starts although the pull only ever covered 105 of visible travel. The reverse also happens. If the second finger lands above the first and the first lifts, the offset collapses, and a pull that had passed the trigger resets.

The fix I want is the usual active-pointer scheme. The layout remembers one pointer id, reads positions through findPointerIndex for that id, and hands the gesture to another finger on pointer events. I will add a field mActivePointerId with an INVALID_POINTER value of -1. ACTION_DOWN sets it to the id of pointer 0. ACTION_UP and ACTION_CANCEL in onTouchEvent clear it. The newest finger takes over on ACTION_POINTER_DOWN, which is how the platform's own refresh layout behaves. When the followed finger lifts on ACTION_POINTER_UP, the other finger at index 0 or 1 takes over.

The key decision is how to keep the drag continuous when the finger changes. The whole file measures from mDownY and never keeps a last position, and the MOVE and UP branches depend on that. So I do not rewrite tracking to accumulate deltas. I shift mDownY by the distance between the old and new finger at the moment of the handover. Offset is (y - mDownY) / 2, so moving mDownY by exactly newY - oldY leaves offset unchanged at that instant. Further movement of the new finger then counts one to one as before. The dy in checkDragging uses the same base, so a drag that is not yet recognised carries over too, and the slop check keeps working across the switch.

Running the example under the new lines: A goes down at 100, so mDownY is 100, and A pulls to 300. B touches at 500, so ACTION_POINTER_DOWN moves mDownY by 500 - 300 to 300 and makes B active. Offset with B at 500 is (500 - 300) / 2 = 100, the same as before the touch. When A lifts, ACTION_POINTER_UP sees a pointer that is not active and does nothing. B moves to 510, giving offset 105. Releasing there gives 105 < 128, so reset() slides the child back.

A second case checks the lift handover. Only A is down and active, at y=300 with mDownY 100. B is down at 200 but is not the followed finger, because it somehow joined without taking over. A lifts, so its index is 0 and newIndex is 1. mDownY moves by 200 - 300 to 0, and offset stays (200 - 0) / 2 = 100. With the present lines, B at index 0 would give (200 - 100) / 2 = 50.

The pointer events have to be handled in both places, because a gesture spends its first part in onInterceptTouchEvent and the rest in onTouchEvent. Once the intercept returns true, the child receives a cancel and the intercept is not called again. So both methods need the same handling of ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. I will put the down logic in one small startGesture helper instead of writing it out twice. The intercept becomes a switch over the masked action, which also reads more clearly than the present if/else chain.

The offset in onTouchEvent stays computed before the switch so the UP branch keeps using it unchanged. It now reads through getActiveY. On ACTION_DOWN that value is computed from the previous gesture's state but never used, as it is today. On ACTION_UP the lifting pointer is still in the event, so findPointerIndex finds it. The threshold test and the comments about dir * offset and the 300px example stay true.

One edge case is an active id the event does not contain. That can happen if the layout never saw a matching down, or after the id was cleared. findPointerIndex then returns -1. getActiveY falls back to index 0, which is exactly the present behaviour, so nothing gets worse than today and no index exception is thrown. onPointerUp compares ev.getPointerId(index) against mActivePointerId, and a real id never equals -1, so it returns quietly. ACTION_POINTER_UP only arrives while at least two pointers are down, so index 1 exists whenever newIndex is 1.

Nothing public changes. setRefreshEnabled, setLoadMoreEnabled, the listeners, isRefreshing, isLoadingMore, endRefresh and endLoadMore keep their signatures and behaviour. The fragments that call them toggle the enable flags and end states exactly as before. The return values of both touch methods are the same for every action that existed before: the down still returns mStatus == STATUS_NONE, and moves, ups and cancels still return true. The new pointer cases also return true, which is what the default branch gave them before.

Some comments become false and must be fixed. The file header says onInterceptTouchEvent records where "the finger" went down. The comment above the offset says it is measured from the down point. After the change, the base can move when fingers change, so both need to say which finger is followed and how the base is kept. The mDownY field gets a comment stating that it is the base for the followed finger and not necessarily its real down position.

A test should pin down continuity. One case drives a gesture with two pointers, lifts the first, and asserts that the child's translationY is unchanged right after the handover and moves by half of the second finger's travel afterwards. Another case checks the refresh decision in the first example: OnRefreshListener must not be called when the combined travel of both fingers stays under twice mTrigger. A third case checks that lifting a non-active finger leaves the offset alone. A last case checks that a second finger joining before the slop is crossed still leads to a drag once the combined travel exceeds mTouchSlop.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that lets its first child be dragged down to refresh or up to load more, and calls
  * the matching listener when the drag is released far enough. onInterceptTouchEvent records where
- * the finger went down and starts a drag only when the child can scroll no further that way; after
- * that onTouchEvent moves the child by half the finger distance. A triggered drag leaves the child
+ * the followed finger went down and starts a drag only when the child can scroll no further that
+ * way; after that onTouchEvent moves the child by half the finger distance. The gesture follows one
+ * finger at a time: a new finger takes over, and so does a remaining one when the followed finger
+ * lifts, without the child jumping. A triggered drag leaves the child
  * offset by mTrigger and sets mStatus, and endRefresh or endLoadMore must be called to slide it
  * back and allow the next drag.
  */
@@ -22,6 +24,7 @@
  */
 public class SwipeLayout extends FrameLayout {
     private static final int STATUS_NONE = 0, STATUS_REFRESHING = 1, STATUS_LOADING_MORE = 2;
+    private static final int INVALID_POINTER = -1;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mRefreshEnabled = true;
@@ -33,7 +36,12 @@
     private int mStatus = STATUS_NONE;
     private int mTouchSlop;
     private int mTrigger;
+    /**
+     * Base the followed finger is measured from. It starts at the down position and moves by the
+     * distance between fingers whenever another finger takes over, so the pulled distance stays.
+     */
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private int mDragging; // 1 pull down, -1 pull up, 0 none
 
     public SwipeLayout(Context context) {
@@ -92,11 +100,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-            mDragging = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDragging(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragging(ev);
+                break;
         }
         // Once a drag direction is chosen, the layout takes the rest of the gesture away from the
         // child.
@@ -106,7 +122,7 @@
     private void checkDragging(MotionEvent ev) {
         View target = getTarget();
         if (target == null || mStatus != STATUS_NONE || mDragging != 0) return;
-        float dy = ev.getY() - mDownY;
+        float dy = getActiveY(ev) - mDownY;
         // The slop keeps small jitter out. canScrollVertically(-1) being false means the child is
         // already at its top, so a downward pull belongs to this layout.
         if (dy > mTouchSlop && mRefreshEnabled && !target.canScrollVertically(-1)) {
@@ -120,16 +136,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View target = getTarget();
         if (target == null) return false;
-        // Half the finger travel, measured from the down point rather than from where the drag was
-        // recognised.
-        float offset = (ev.getY() - mDownY) / 2;
+        // Half the travel of the followed finger, measured from mDownY rather than from where the
+        // drag was recognised.
+        float offset = (getActiveY(ev) - mDownY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = 0;
+                startGesture(ev);
                 // While a refresh or load is running, declining the down event keeps the rest of
                 // that gesture away from this layout.
                 return mStatus == STATUS_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 checkDragging(ev);
                 if (mDragging != 0)
@@ -139,6 +160,7 @@
             case MotionEvent.ACTION_CANCEL:
                 int dir = mDragging;
                 mDragging = 0;
+                mActivePointerId = INVALID_POINTER;
                 if (dir == 0) return true;
                 // dir * offset is positive in both directions. At density 2, a pull-down of 300px
                 // gives offset 150, and 150 >= 128, so refresh starts. A cancel always resets.
@@ -155,4 +177,42 @@
                 return true;
         }
     }
+
+    /** Starts a new gesture that follows the first finger. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mDragging = 0;
+    }
+
+    /**
+     * Y of the finger the gesture follows. If that finger is not in the event, for example because
+     * the layout never saw its down event, the first pointer is used.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * A new finger takes over the gesture. mDownY moves by the distance between the two fingers so
+     * the distance already pulled, and with it the child's offset, stays where it is.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mDownY += ev.getY(index) - getActiveY(ev);
+        mActivePointerId = ev.getPointerId(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over in the same
+     * way. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
